A unit's sight range can be adjusted, but the width of its view cone cannot: every non-civilian unit always scans 0.4π to each side of its view angle. Different unit types or situations need narrower or wider fields of view, so the cone width should be adjustable per unit while the default stays as it is.

Today `update` casts a fan of rays with a loop whose upper bound is hard-coded as `Math.PI * 0.4`, stepping `delta` by 0.15 and casting each delta on both sides of `owner.viewPosition.angle`. That gives nine deltas from 0 to 1.20 and 17 rays. The distance of those rays is already an option, with a default set in the constructor and `setSightDistance` to change it. The angular extent has no such option, so the only way to change a unit's field of view is to edit the loop.

I am adding a public `sightHalfAngle` field next to `sightDistance`. The constructor sets it to `Math.PI * 0.4`, and a `setSightHalfAngle` setter sits beside `setSightDistance`. The loop then reads `max` from the field. I am keeping the 0.15 step as a local, because the ray density is a separate concern. Making it an option too would widen the change past its purpose. Since the default equals the old constant, every unit that never calls the setter casts exactly the same 17 rays as before.

Edge cases come from the strict `delta < max` condition. A half angle of 0 or less would skip the loop entirely and cast no rays at all. That would leave the unit blind rather than looking straight ahead. So the setter clamps the value to at least 0.01, which still admits delta 0 and therefore the centre ray. It also clamps the value to at most π, since anything wider only repeats directions. The comment in `update` names 0.4π and the 17-ray count as if they were fixed, so I am rewording it to describe them as the default. A test should check three things: the default still yields 17 rays, a setter call with 0 or a negative number still yields one ray, and a huge value is capped at π.

For example, with a half angle of 0.5 the deltas are 0, 0.15, 0.30 and 0.45, so seven rays are cast. The current code would cast 17 rays regardless. With `setSightHalfAngle(Math.PI)` the deltas run from 0 to about 3.00 in 21 steps, giving 41 rays and close to a full circle. With `setSightHalfAngle(0)` the stored value becomes 0.01 and only the centre ray is cast.

@@ -31,6 +31,7 @@
     public RepeatYio<SightComponent> repeatUpdate;
     public float sightDistance;
     public ArrayList<Cell> sightCells;
+    public double sightHalfAngle;
 
 
     public SightComponent(Unit owner) {
@@ -39,6 +40,9 @@
         // Sight range defaults to ten cells, so a cell size of 10 gives 100; setSightDistance can
         // replace it.
         sightDistance = owner.unitsManager.objectsLayer.cellField.cellSize * 10;
+        // The view cone spreads 0.4π to each side of the view angle by default; setSightHalfAngle
+        // can narrow or widen it.
+        sightHalfAngle = Math.PI * 0.4;
         sightCells = new ArrayList<>();
         initRepeats();
         initRayCaster();
@@ -188,6 +192,15 @@
     }
 
 
+    /**
+     * Clamped to the range from 0.01 to π, so at least the centre ray is always cast and a value
+     * of π covers the full circle.
+     */
+    public void setSightHalfAngle(double sightHalfAngle) {
+        this.sightHalfAngle = Math.max(0.01, Math.min(Math.PI, sightHalfAngle));
+    }
+
+
     @Override
     public String toString() {
         return "[SightData: " +
@@ -207,12 +220,13 @@
 
         sightList.clear();
         sightCells.clear();
-        // The loop steps delta by 0.15 while it stays below 0.4π (about 1.2566), which gives nine
-        // values from 0 to 1.20. The loop counter r is zero only for delta 0, so the centre ray is
-        // cast once and the other eight deltas are cast on both sides, 17 rays in all.
+        // The loop steps delta by 0.15 while it stays below sightHalfAngle. With the default 0.4π
+        // (about 1.2566) that gives nine values from 0 to 1.20. The loop counter r is zero only for
+        // delta 0, so the centre ray is cast once and the other eight deltas are cast on both
+        // sides, 17 rays in all.
         int r = -1;
         double min = 0;
-        double max = Math.PI * 0.4;
+        double max = sightHalfAngle;
         double iterationStep = 0.15;
         // rays fan out symmetrically to both sides of the view angle
         for (double delta = min; delta < max; delta += iterationStep) {
